The guide test always stalls for a fixed 200 ms after jumping to the last page before it checks the close button. That idle is paid on every run, even when the pager and the guide's page-change work are already done. It can also be too short on a slow machine, so the visibility check can fail even though the guide is fine. The test should move on as soon as the page is laid out and the close button is shown, wait up to the usual limit otherwise, and keep every check it makes today.

The test jumps the pager to item 1 with `setCurrentItem(1, false)` and then calls `Await.idleFor(200)`. Its comment says this gives the pager time to lay out the page and run the guide's page-change work before the close button is checked. The checks that follow are that `close` is `View.VISIBLE` and reads "立即登录". So the idle is a stand-in for two conditions: the pager has finished laying out, and the close button has been made visible. It does not test either condition.

A fixed idle is wrong in both directions. When the work finishes at once, which is likely with a non-animated jump, the test still spends the full 200 ms. When the work takes longer than 200 ms, the visibility assert sees a value other than `View.VISIBLE` and the test fails for a reason that has nothing to do with the guide. The rest of the test already works the other way: the image drawable and the popup are both awaited with `Await.until(..., LoginFlow.WAIT)`, which returns as soon as the condition holds.

I will replace the idle with a wait on the two real conditions: `!pager.isLayoutRequested()` and `close.getVisibility() == View.VISIBLE`. `isLayoutRequested` is plain Android `View` API. It is false once the layout pass the pager requested has run, which covers the first reason the comment gives for the idle. The visibility condition covers the second. To have `close` for the wait, its lookup moves up before the wait and is marked `final` so the lambda can capture it. The two `assertEquals` checks on visibility and text stay exactly as they are after the wait. Nothing is loosened: if the button never shows, `Await.until` probably fails on timeout, and the assert still guards the value afterwards.

One option the code suggests is a single `Await.until` written inline, like the drawable wait. I prefer a small private helper, `awaitPageShown(pager, close)`, because the condition has two parts and deserves its own comment explaining why those parts stand in for the old settling time. Another option is a smaller fixed idle, but that keeps the same guesswork, only with a different number. Waiting for the close button alone is not enough either. `onPageSelected` probably fires synchronously inside `setCurrentItem`, so the button could already be visible before the pager has laid out. The next step takes the last child of the pager to find the image, so a pending layout matters.

The popup wait has a smaller cost of the same kind. Each poll calls `shadowOf(splash.getApplication())` and then `getLatestPopupWindow()`, and once the poll succeeds the same pair is called again to fetch the window. I will resolve the application shadow once in a helper, `awaitLatestPopup(splash)`, poll it, and return the window. The condition and timeout are unchanged, and the comment above still holds: the popup is found through the application's shadow as the latest popup window. This needs an import of `org.robolectric.shadows.ShadowApplication`, the type `shadowOf` returns for an `Application`.

Take a fast run as the first example. After `setCurrentItem(1, false)` the pager populates and lays out almost at once, and the guide shows the button in its page-change callback. Under the present lines the test still waits 200 ms before `findViewById` and the asserts. Under the new lines `Await.until` sees `isLayoutRequested()` false and `VISIBLE` on its first or an early check and returns. The asserts then pass on the same values, with no fixed delay.

Take a slow run as the second example, where the guide's page-change work needs about 300 ms. Under the present lines the idle ends at 200 ms, `close.getVisibility()` is not yet `View.VISIBLE`, and the first assert fails. Under the new lines the wait keeps polling until the button shows, well within `LoginFlow.WAIT` in any sane setup, and the assert passes. If the button never appears, the test still fails, now through the await timeout, which correctly points at the guide rather than at the test's timing.

Edge cases: `close` is still looked up through `guide.getView()`, as before, so a missing view fails the same way. The image lookup, `pager.getChildAt(pager.getChildCount() - 1)`, is unchanged and now runs only after the layout condition holds, which is at least as settled as after the idle. The drawable wait, the long press, the QR row tap, the `ACTION_VIEW` and data-string checks, and the final `awaitStarted(LoginActivity.class)` are all untouched, so the test still pins down the two-page count, the close button's state and text, the QR link under `server.portalUrl()`, and the hand-off to login.

The comment above the jump has to change, since it describes a 200 ms idle that no longer exists. It will say that the test waits only until the pager has laid out and the close button is shown, and is bounded by `LoginFlow.WAIT`. No other comment becomes false. `Await` is still used, so its import stays, and no name that other files could rely on changes, because both helpers are private.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * J2: the guide before login pages through the server's images; a long press on an image reads
@@ -46,12 +47,13 @@
         // test to that server's data.
         assertEquals(2, pager.getAdapter().getCount());
 
-        // Passing false jumps straight to the page without animating, and the 200 ms idle lets the
-        // pager lay out the page and run the guide's page-change work before the button is
-        // checked.
+        // Passing false jumps straight to the page without animating. Instead of idling for a
+        // fixed time, the test waits only until the pager has laid out the page and the guide's
+        // page-change work has shown the close button, so a fast run moves on at once and a slow
+        // one still gets up to LoginFlow.WAIT before the button is checked.
         pager.setCurrentItem(1, false);
-        Await.idleFor(200);
-        Button close = (Button) guide.getView().findViewById(R.id.btn_guide_close);
+        final Button close = (Button) guide.getView().findViewById(R.id.btn_guide_close);
+        awaitPageShown(pager, close);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals("立即登录", close.getText().toString());
 
@@ -63,8 +65,7 @@
         image.performLongClick();
         // The popup is not a child of the guide's views, so it is found through the application's
         // shadow as the latest popup window.
-        Await.until(() -> shadowOf(splash.getApplication()).getLatestPopupWindow() != null, LoginFlow.WAIT);
-        PopupWindow popup = shadowOf(splash.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = awaitLatestPopup(splash);
         popup.getContentView().findViewById(R.id.ll_qrcode).performClick();
         // getNextStartedActivity takes the intent off the splash shadow's queue, so only the
         // intent started by the QR row tap is checked here.
@@ -80,4 +81,24 @@
         // started earlier cannot satisfy it.
         assertNotNull(LoginFlow.awaitStarted(LoginActivity.class));
     }
+
+    /**
+     * Waits until the pager has no layout pending and the close button is visible. Both are
+     * needed: the page-change callback may show the button before the pager has laid out the
+     * page whose image is read next.
+     */
+    private static void awaitPageShown(final ViewPager pager, final View close) {
+        Await.until(() -> !pager.isLayoutRequested() && close.getVisibility() == View.VISIBLE,
+                LoginFlow.WAIT);
+    }
+
+    /**
+     * Waits for the application's latest popup window and returns it, resolving the
+     * application shadow once rather than on every poll.
+     */
+    private static PopupWindow awaitLatestPopup(SplashActivity splash) {
+        final ShadowApplication app = shadowOf(splash.getApplication());
+        Await.until(() -> app.getLatestPopupWindow() != null, LoginFlow.WAIT);
+        return app.getLatestPopupWindow();
+    }
 }
